The shared test base leaves every test's screens alive and its requests unfinished when the test ends. The login and main screens that sign-in builds are never paused or destroyed. The backend replacement is stopped at once, even while a request started by the test is still waiting for an answer. The base URL property also keeps pointing at a server that no longer runs. Each test should end cleanly: finish what it started, close the screens it opened, then stop the backend. Tests that build their own screens should be able to get the same cleanup.

Today the base class starts a fresh backend in `startBackend`, writes its address into the `mf.base.url` system property and, in `stopBackend`, does nothing but `backend.stop()`. Screens come from `signIn`, which calls `Robolectric.buildActivity(MFLoginActivity.class).setup().get()` for the launcher and `Robolectric.buildActivity(MFMainActivity.class, next).setup().get()` for the main screen. In both calls the `ActivityController` is thrown away as soon as `get()` returns, so nothing can later take either activity through pause, stop and destroy. After `setup()` both screens are resumed, and they stay that way when the test method returns.

This matters because the app talks to the backend from `MFTask` threads, as the `tasksRunning` helper shows by looking for those frames in every thread's stack. A test that asserts on the first value it waits for, such as the balance starting with "$", can end while other requests the main screen fired are still running. The teardown then stops the server under them. Those requests fail against a dead port and try to report back to activities that are still resumed. The failure no longer belongs to any test, and it can surface as noise or a stray callback in whatever runs next. The property also keeps the stopped server's address until the next `startBackend` overwrites it, which is fragile for anything that reads it outside a test.

I want the teardown to do three things in order. First, let the work in flight finish. Second, close every screen the test opened, newest first. Third, stop the backend and clear the property. The `settle` helper already does the first part: it idles the main looper until three consecutive passes find no `MFTask` frame, and it gives up after 15000 ms. I will reuse it rather than write a second loop. I run it once before closing the screens, so late answers land on live activities as they would in the app. I run it once more afterwards, because pausing or stopping a screen may probably start or cancel work of its own. All of this sits in a try block, and the finally stops the backend and clears the property. That way a throwing lifecycle call can never leave a server running. Because `settle` throws `Exception`, `stopBackend` now declares it too. JUnit allows this for an `@After` method, and any override that throws less still compiles.

To close screens I need their controllers. I considered keeping just two fields for the login and main activities, since `signIn` is the only place in this class that builds screens. That would not help tests that build screens themselves, and it hard-codes the sign-in flow into the teardown. Instead I keep a private list of `ActivityController`s in the order they were opened. I also add two protected helpers, `launch(Class)` and `launch(Class, Intent)`, which build, call `setup()`, record the controller and return the activity. `signIn` uses them for both of its screens, so what it returns, and what its callers wait on and read with `text`, stays the same. A subclass that wants its own screens closed can call `launch` instead of `Robolectric.buildActivity` directly. Screens built the old way still work but are simply not tracked.

The closing loop walks the list from the end and, for each controller whose activity is not already destroyed, calls `pause().stop().destroy()`. Going backwards mirrors a real back stack: the main screen goes before the login screen that started it. The `isDestroyed()` check covers a test that already drove a tracked controller through destroy itself. In the normal flow it is false for every entry, because `finish()` under Robolectric does not move the lifecycle on its own. After the loop the list is cleared in the finally. The list is an instance field and JUnit makes a new instance per test, so that clear is belt and braces rather than load-bearing.

Take a test that calls `signIn("juan", "Clave123")`, waits for the balance, asserts, and returns while a tariff request is still on an `MFTask` thread. At present the login and main activities are left resumed and the server stops mid-request. `mf.base.url` still holds the stopped server's `baseUrl()`. With the new teardown, `settle` first idles until three quiet passes, so the tariff answer is delivered to the main screen. Then the main activity and the login activity are paused, stopped and destroyed in that order. A second `settle` drains anything that caused, and only then does `backend.stop()` run and `System.clearProperty("mf.base.url")` remove the address.

Take also a test that fails half-way, with a request that never returns. `settle` gives up after its 15000 ms bound without failing, the screens are closed, and the finally still stops the server. The original failure stays the one reported. The cost is up to that bound spent in teardown for a broken test, which seems acceptable next to a leaked server. A healthy test pays only the few 20 ms passes `settle` needs to see quiet.

The class comment says it starts the backend and points the app at it. I extend it to say that afterwards it closes the opened screens and stops the backend, so it stays true. The imports grow by `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`.

What the test suite should pin down through this base is that the sign-in screens are destroyed after each test. It should also show that no `MFTask` thread remains once `stopBackend` has returned in the ordinary case. Existing helpers like `waitFor`, `text` and `tasksRunning` keep their signatures and behaviour. Code that calls `settle()` inside a test is unaffected, since the teardown only adds further calls after the test body.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.backend.BackendServer;
@@ -24,11 +27,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend replacement for each test and points the app at it. */
+/**
+ * Starts the backend replacement for each test and points the app at it; afterwards lets the
+ * requests in flight answer, closes the screens opened through launch() and stops the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected BackendServer backend;
+
+    /** Every screen opened through launch(), in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -37,8 +46,20 @@
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void stopBackend() throws Exception {
+        try {
+            // Let late answers reach live screens, close them newest first, then drain what that starts.
+            settle();
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            settle();
+        } finally {
+            opened.clear();
+            backend.stop();
+            System.clearProperty("mf.base.url");
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -76,14 +97,29 @@
 
     /** From the launcher: types the user name and password, signs in and opens the main screen it starts. */
     protected MFMainActivity signIn(String user, String password) throws Exception {
-        MFLoginActivity login = Robolectric.buildActivity(MFLoginActivity.class).setup().get();
+        MFLoginActivity login = launch(MFLoginActivity.class);
         ((TextInputLayout) login.findViewById(R.id.login_usuario_wrapper)).getEditText().setText(user);
         ((TextInputLayout) login.findViewById(R.id.login_contrasena_wrapper)).getEditText().setText(password);
         login.findViewById(R.id.entrar_button).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MFMainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MFMainActivity.class, next).setup().get();
+        return launch(MFMainActivity.class, next);
+    }
+
+    /** Builds the screen, takes it to resumed and closes it again after the test. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Builds the screen for the intent, takes it to resumed and closes it again after the test. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
     }
 
     /** The text of a TextView on the screen, "" when it is not there. */
